The top tracks screen hard-codes its 50-track limit in two places: the initial item count and the request in load(). These can drift apart. The ranked row is also an anonymous class buried inside the result callback, and it looks up the same rank view twice. Make the limit a single value and the ranked row a reusable, readable unit, without changing anything the screen shows.

Today the activity sets `KEY_PLAYLIST_NUMBER_OF_ITEMS` to a literal 50 in initVariable, and load() passes another literal 50 to `LocalTopTrackHelper.getTopTrackOfWeek`. The comment in initVariable says the two must match, but nothing in the code enforces that. Someone raising the limit in load() could easily leave the placeholder count behind. Inside the callback, every received track is wrapped in an anonymous `VideoContent` subclass defined inside the for loop. That subclass overrides bindViewHolder and getViewLayout, so the callback is mostly row-binding code rather than list handling. The binding also calls `findViewById(R.id.view_video_position)` twice on the same holder: once to make the view visible and once, with a cast, to set its text.

I will introduce one private constant for the limit and use it in both places. The rank row becomes a private static nested class that takes the source `VideoContent` in its constructor and passes it to the same copy constructor the anonymous class uses now. The rank view is looked up once, kept as a `TextView`, made visible and given its text. I'm choosing a static nested class over a private factory method that returns an anonymous instance. The anonymous form captures the activity for no reason, because the row uses nothing from it. A named class also makes the per-row behaviour readable away from the callback. I'm keeping the rank formatting exactly as it is, rather than switching to a formatted-string call, so the output cannot change for any position.

Behaviour should stay identical. The row uses the same layout, `R.layout.layout_item_video_list_on_top_on_playlist`. Rank is `position + 1`, with a "0" prefix when it is not greater than 9. Position 0 shows "01" before and after, position 8 shows "09", and position 11 shows "12". The request still asks for 50 tracks, and the arguments still start with 50 as the item count before `setNumberOfSongs` corrects it. One small difference is where a failure would surface. If the rank view were ever not a `TextView`, the cast now fails before setVisibility rather than after. The layout presumably always holds a `TextView` there, since the text is already set through that cast, so nothing observable changes.

The anonymous class already calls `new VideoContent(videoContent)` from this package, so the copy constructor is reachable from a subclass here, and bindViewHolder and getViewLayout are overridable as public methods. The initVariable comment mentions "a fixed item count of 50", so it has to name the constant instead. The load() comment "Requests 50 tracks" needs the same treatment. Callers only start the activity by class, so nothing outside changes.

A test should build the activity, deliver a list of, say, eleven tracks through the listener, and bind rows at positions 0, 8 and 10. It should check that they show "01", "09" and "11", that the rank view is visible, and that the song count equals the number of received tracks.

@@ -24,12 +24,40 @@
 import java.util.List;
 
 public class LocalTopTracksActivity extends PlaylistContentActivity {
+    // Number of tracks requested in load, also used as the initial item count.
+    private static final int TOP_TRACKS_LIMIT = 50;
+
+    // A top track row that shows its rank. Ranks are one-based and padded to two digits:
+    // position 0 shows "01", position 8 shows "09", position 9 shows "10".
+    private static class RankedVideoContent extends VideoContent {
+        RankedVideoContent(VideoContent videoContent) {
+            super(videoContent);
+        }
+
+        @Override
+        public void bindViewHolder(ContentViewHolder holder, int position) {
+            super.bindViewHolder(holder, position);
+
+            int rank = position + 1;
+            String positionString = (rank > 9 ? "" : "0") + rank;
+
+            TextView viewPosition = (TextView) holder.getView().findViewById(R.id.view_video_position);
+            viewPosition.setVisibility(View.VISIBLE);
+            viewPosition.setText(positionString);
+        }
+
+        @Override
+        public int getViewLayout() {
+            return R.layout.layout_item_video_list_on_top_on_playlist;
+        }
+    }
+
     @Override
     protected void initVariable() {
-        // Builds the arguments here, with a fixed item count of 50 that matches the number
+        // Builds the arguments here, with a fixed item count of TOP_TRACKS_LIMIT, the same number
         // requested in load; the real count is set again once tracks arrive.
         mArgs = new BundleBuilder().put(KEY_PLAYLIST_TITLE, getString(R.string.text_top_tracks))
-                .put(KEY_PLAYLIST_NUMBER_OF_ITEMS, 50).build();
+                .put(KEY_PLAYLIST_NUMBER_OF_ITEMS, TOP_TRACKS_LIMIT).build();
         mPlaylistType = "OurTopTracksScreen";
 
         mListVideoAdapter = new AdvanceContentAdapter();
@@ -49,8 +77,8 @@
     protected void load() {
         mViewListVideo.showLoading();
 
-        // Requests 50 tracks; the listener runs later with the result.
-        LocalTopTrackHelper.getTopTrackOfWeek(50, new LocalTopTrackHelper.OnTopTrackReceivedListener() {
+        // Requests TOP_TRACKS_LIMIT tracks; the listener runs later with the result.
+        LocalTopTrackHelper.getTopTrackOfWeek(TOP_TRACKS_LIMIT, new LocalTopTrackHelper.OnTopTrackReceivedListener() {
             @Override
             public void onReceived(List<VideoContent> listTrack) {
                 // The view field can be null by the time the result arrives, and then the result
@@ -59,24 +87,7 @@
                     mViewListVideo.hideLoading();
 
                     for (VideoContent videoContent : listTrack) {
-                        mListVideoAdapter.addContent(new VideoContent(videoContent) {
-                            @Override
-                            public void bindViewHolder(ContentViewHolder holder, int position) {
-                                super.bindViewHolder(holder, position);
-
-                                // Ranks are one-based and padded to two digits: position 0 shows
-                                // "01", position 8 shows "09", position 9 shows "10".
-                                String positionString = (position + 1 > 9 ? "" : "0") + (position + 1);
-
-                                holder.getView().findViewById(R.id.view_video_position).setVisibility(View.VISIBLE);
-                                ((TextView) holder.getView().findViewById(R.id.view_video_position)).setText(positionString);
-                            }
-
-                            @Override
-                            public int getViewLayout() {
-                                return R.layout.layout_item_video_list_on_top_on_playlist;
-                            }
-                        });
+                        mListVideoAdapter.addContent(new RankedVideoContent(videoContent));
                     }
 
                     // The header image comes from the first track's thumbnail, only when there is
